This descriptor cannot carry any annotations today. Every element slot only ever receives null from addElement, so g always falls back to cw2.X, and getAnnotations returns cw2.X unconditionally. A serializer that builds a GeneratedSerialDescriptor has no way to record annotations on the class itself or on an individual element, so formats that read annotations from the descriptor see nothing. Serializers should be able to attach annotations to the element they just added and to the class as a whole. Descriptors that attach nothing must behave exactly as they do now.

The descriptor already has the storage for per-element annotations: elementAnnotations is an array of List with one slot per element, and g(index) reads it. But nothing ever puts a list there. The comment in g says that addElement stores null in each slot, and because of that g always returns cw2.X. Class-level annotations have no storage at all, since getAnnotations just returns cw2.X. So the read side of the contract exists, while the write side is missing.

I want two small entry points that fit the way serializers already build this descriptor. They construct it, then call addElement once per property in order. The natural point to record an element's annotations is right after its addElement call, while currentIndex still points at that element. So the per-element method appends to elementAnnotations[currentIndex] and creates an ArrayList on first use. A second method appends to a new classAnnotations list, which getAnnotations returns when it is non-null.

I considered widening addElement with an annotations parameter instead. That would change a method that many serializers already call with two arguments, such as addElement("uuid", false) and addElement("id", false). Adding an overload is possible, but it forces callers to collect all of an element's annotations up front. Appending one annotation at a time keeps the existing two-argument calls untouched and lets a serializer emit annotations in a simple sequence after each element.

The ordering has a consequence I need to document. addElement writes null into the slot it fills, so annotations pushed for an element must come after that element's addElement. If they come before, they land in the previous element's slot. Before the first addElement, currentIndex is -1 and the array access throws ArrayIndexOutOfBoundsException. That matches how addElement itself fails when called too often, so I keep the same behaviour rather than add a separate guard. I note it in a comment inside the new method. Both new methods dereference the annotation first with getClass(), the same way addElement and d reject a null name, so a null annotation fails immediately rather than ending up in a list.

For the class list, I add a public field next to elementIndices, following the file's habit of public fields. It starts as null, and getAnnotations falls back to cw2.X in that case, just as g does for element slots. The comment in g needs rewording because a slot is no longer always null. It is null only when nothing has been pushed for it. The code in g itself stays the same. New imports are java.util.ArrayList and java.lang.annotation.Annotation.

Here is an example with a two-element descriptor built like the Topic.Tag one. The serializer calls addElement("id", false), then pushes annotation A, then calls addElement("title", false). Today g(0) and g(1) both return cw2.X, and getAnnotations returns cw2.X. With the change, g(0) returns a list holding A, g(1) still returns cw2.X, and getAnnotations still returns cw2.X. If the serializer also pushes a class annotation B, getAnnotations returns a list holding only B. A serializer that pushes nothing, which is every current caller, gets exactly today's results.

equals and hashCode do not consider annotations. The hash comes from a lazy delegate, and equality compares the serial name, type parameters and element descriptors. Adding annotations after construction therefore does not interact with those cached values, and I leave them as they are. The lists are returned directly rather than copied, which is acceptable because the descriptor is fully built before a format reads it.

A test should build a descriptor, add two elements, push one annotation after the first, and check the following: g(0) contains it, g(1) is cw2.X, and getAnnotations is cw2.X until a class annotation is pushed and holds that annotation afterwards. It should also check that pushing before the next addElement does not leak into the following slot. A separate test should confirm that pushing before any addElement throws, and that pushing a null annotation throws NullPointerException.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,10 @@
      * replaced.
      */
     public Map elementIndices;
+    /**
+     * Class-level annotations recorded by pushClassAnnotation; stays null until the first one.
+     */
+    public List classAnnotations;
 
     public GeneratedSerialDescriptor(String serialName, final cl3 kind, final int elementCount) {
 
@@ -98,13 +104,14 @@
     @Override
     public final List g(final int index) {
         final List list = this.elementAnnotations[index];
-        // addElement stores null in each slot, so callers get cw2.X instead of null.
+        // Slots with no pushed annotations hold null, so callers get cw2.X instead of null.
         return list == null ? cw2.X : list;
     }
 
     @Override
     public final List getAnnotations() {
-        return cw2.X;
+        final List list = this.classAnnotations;
+        return list == null ? cw2.X : list;
     }
 
     @Override
@@ -189,6 +196,31 @@
         }
     }
 
+    public final void pushAnnotation(final Annotation annotation) {
+        annotation.getClass();
+
+        // Attaches to the element most recently added by addElement. The next addElement
+        // resets its own slot, so push after the element's addElement, never before it;
+        // before the first addElement currentIndex is -1 and the array access throws.
+        List list = this.elementAnnotations[this.currentIndex];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[this.currentIndex] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(final Annotation annotation) {
+        annotation.getClass();
+
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return gz4.I(this);
